The Open checkbox on the download page always starts unticked. Someone who follows a link meant for viewing a document has to tick it by hand on every download, and the page that sent them there has no way to say that opening is the expected outcome. Let a calling page ask for the box to start ticked by sending the page parameter openOnDownload with the value true. The user must still be able to change the box. Requests without the parameter, or with any other value, must behave as they do today. Document the parameter for callers.

The Open checkbox is built with a literal: checkboxControl.setChecked(false). Nothing about the request reaches that call, so every download page begins with the box clear, and the comment above it says the file is opened only when the user ticks Open. That is a reasonable default for saving a copy, but it is the wrong starting point when a caller sends someone here to read a document. Today such a caller cannot express that intent, and the user repeats the same click each time.

The page already takes its instructions from page parameters. In initialize, values such as reservationId, versionStatus and createTrackingRecord are read with this.controller.getPageParameterString and kept in protected String fields. An optional openOnDownload parameter fits that pattern: it is read in the same place by the same call and stored beside the others. I prefer this to a site preference, because the wish to open a file belongs to the link that was followed and not to the whole site. A site-wide default would also change the page for callers who never asked for it.

The decision itself goes in a small protected method, isOpenInitiallyChecked, which the checkbox setup calls in place of the literal. The comment on the method that builds the controls says it exists so that child classes can override it, so a subclass that only wants a different starting state for this one box would otherwise have to take over all of that setup. A separate hook lets it change one answer. Keeping the raw string in the field and interpreting it in the method also matches how the neighbouring parameters are held.

I want the accepted value to be strict. Only the exact lowercase string true ticks the box; anything else counts as not asked for. Opening a file is the more intrusive of the two outcomes, so a misspelt or unexpected value should land on the quiet side. The method checks for null before comparing, because a request without the parameter may well yield null from the controller. If it yields an empty string instead, the comparison fails and the result is the same.

Two requests show the difference. With openOnDownload=true, the present lines ignore the parameter and call setChecked(false), so the box is clear; under the new lines the field holds "true", the method returns true, and the box starts ticked. With openOnDownload=TRUE, or with no such parameter, the present lines give false and the new lines also give false, so the box starts clear in both versions.

Existing callers should notice nothing. DownloadContentOperation creates this module with the no-argument constructor, and that keeps compiling because no constructor or existing signature changes. The one risk is a page that already sends a parameter called openOnDownload for some other purpose; that is unlikely, but a search of the calling pages is worth doing. A subclass that replaces initialize without calling this one would leave the field null, and the method then answers false, which is today's result.

The parameter only picks a starting value. The control keeps its name, label, tooltip and ACTION_OPEN action, so whatever reads the box at download time probably needs no change, and the user can still clear it. The old comment about the box starting unchecked stops being true without qualification, so it has to be rewritten together with the call. Since callers need to know the parameter by name, I also describe it in the class comment, which today says only that the page downloads a content file.

A test should pin the starting state of the box for the value true, for a missing parameter, for an empty value and for TRUE, expecting a ticked box only in the first case. It should also confirm that a subclass overriding isOpenInitiallyChecked decides the state whatever the request says. In a browser I would check by hand that a box that starts ticked is honoured on Save without being touched, because the client-side control might react only to a click; that still has to be verified.

@@ -14,6 +14,11 @@
 
 /**
 * This page downloads a content file.
+* <p>
+* The optional page parameter <code>openOnDownload</code> sets the starting state of the Open
+* checkbox. With the value <code>true</code> the box is ticked when the page is shown, so the
+* downloaded file is opened unless the user clears the box. Any other value, or no parameter at
+* all, leaves the box unticked.
 */
 public class DownloadFileManagement extends FileManagementModule {
     /**
@@ -27,6 +32,7 @@
     protected String reservationId;
     protected String versionStatus;
     protected String createTrackingRecord;
+    protected String openOnDownload;
 
     /**
      * Performs module initialization.
@@ -47,6 +53,9 @@
         reservationId = this.controller.getPageParameterString("reservationId");
         versionStatus = this.controller.getPageParameterString("versionStatus");
         createTrackingRecord = this.controller.getPageParameterString("createTrackingRecord");
+
+        // Optional. The raw value is kept here and interpreted by isOpenInitiallyChecked.
+        openOnDownload = this.controller.getPageParameterString("openOnDownload");
     }
 
     // this method is intended for allowing child classes to override the Descriptor XML
@@ -108,6 +117,13 @@
         return FileManagementUtil.getDownloadDisplayXML(this.locale, fileControl);
     }
 
+    // this method is intended for allowing child classes to override the initial setting of the Open checkbox
+    protected boolean isOpenInitiallyChecked() {
+        // Only the exact lowercase string "true" ticks the box. "TRUE", "yes", an empty value or a
+        // missing parameter leave it unticked, so a caller has to ask for opening explicitly.
+        return this.openOnDownload != null && this.openOnDownload.equals(Boolean.TRUE.toString());
+    }
+
     // this method is intended for allowing child classes to override the initial setting of the Save As button
     protected FileManagementUtil.FileControl initializeFileControl() {
         // initialize the standard download file control
@@ -159,9 +175,10 @@
         checkboxControl.setName("Open");
         checkboxControl.setLabel(wsOpenLocalFileCheckboxLabel.toString());
         checkboxControl.setToolTip(wsOpenLocalFileCheckboxTooltip.toString());
-        // The box starts unchecked, so the downloaded file is opened only when the user ticks
-        // Open.
-        checkboxControl.setChecked(false);
+        // The box starts unchecked unless the caller asked for opening with the openOnDownload
+        // page parameter. This is only the starting state: the user can still tick or clear the
+        // box, and the downloaded file is opened only when Open is ticked.
+        checkboxControl.setChecked(isOpenInitiallyChecked());
         checkboxControl.setAction(FileManagementUtil.ACTION_OPEN);
 
         FileManagementUtil.FileControl.ButtonControl saveButtonControl = rowAnchor.addActionButton();
